When the ressort list changes while the pager is showing, the user stays at the same page index, not on the same ressort. If a ressort is inserted in front of the current one, or the order changes, the reader silently lands on a different section. If the list shrinks below the old index, the selected page can fall outside the list. A rebuilt pager view also starts on page 0, whatever the user was reading before. The pager should keep the user on the ressort they were reading, matched by the data itself, both across list updates and across view or state recreation.

Today the later calls to drawAdapter run a short sequence. They take viewPager.getCurrentItem(), hand the new list to viewPagerAdapter.setData, and call viewPager.setCurrentItem(pos) with that same index before refreshCurrentRessort. The comment there says openly that the user stays at the same position, "not necessarily on the same ressort". So nothing in the update path knows which ressort was on screen. The only thing carried across the update is an integer, and an integer means something different as soon as the list is reordered or grows at the front.

Take an example. The list is Politik, Sport, Kultur, and the user is on index 1, Sport. The remote list then becomes Lokal, Politik, Sport, Kultur. Today pos is 1, so after setData the pager sits on index 1, which is now Politik. The refresh reloads Politik, and the user never asked for it. With the new lines, the title on screen is read before setData and looked up in the new list. Sport is found at index 2, and the pager moves there.

The first drawAdapter call has a related gap. It builds the adapter and always runs onPageChangedListener.onPageSelected(0). When the view is recreated, the remembered ressort plays no part. ViewPager probably restores its own index from saved view state when the adapter is set. That index can refer to a list that has changed since, and the listener is still told about page 0 even if the pager shows another page. I want the first branch to pick the remembered ressort when it is still listed. Otherwise it keeps whatever page the pager chose for itself, and the selection logic runs for the page that is actually shown.

For identity I use ressortTitle. It is the one field of RessortItemViewModel this class already reads, in getViewPagersCurrentItem. The adapter has getResortIndexById, but this class never reads a bundle id from an item, so building on that id would mean guessing at a field. Titles can in principle repeat. So the lookup, a new static helper findRessortIndex, takes the match nearest to the old index and returns -1 when nothing matches. A second helper, resolveRessortPosition, falls back to the old index clamped to the new bounds, or to 0 for an empty list. If Sport is removed, so the list becomes Politik, Kultur, the fallback is min(1, 1) = 1, which is Kultur, the ressort that followed it. If the user was on index 2 of three and the new list has two entries without that title, the pager lands on index 1 instead of pointing past the end. getViewPagersCurrentItem then reads a valid entry.

Reading the current title needs care, so a small helper, currentRessortTitle, returns null in four cases. The first is when viewPager or viewPagerAdapter is still null. The second is when the pager's own adapter is not viewPagerAdapter. That happens after a view recreation, before drawAdapter has run again: getCurrentItem on the new pager would say 0, and reading the old adapter's item 0 would remember the wrong ressort. The third is when the index is outside viewPagerAdapter.getCount(), and the fourth is when the item itself is null. A null title simply means no lookup, and the fallback index applies.

To survive recreation, the fragment keeps selectedRessortTitle. onDestroyView notes the current title while the pager still exists. onSaveInstanceState notes it again if it can, then writes it into the bundle. onCreate reads it back when savedInstanceState is not null. rememberSelectedRessort only overwrites the field when a title is actually found. So a save that happens after the view is gone keeps the value noted in onDestroyView and does not clear it.

The first-branch change has one trap. The listener is added in onResume and removed in onPause. If drawAdapter runs while the listener is registered and the initial index differs from the page the pager already shows, setCurrentItem already dispatches onPageSelected to it. A direct call as well would run the attach logic twice. I track registration with a boolean, pageListenerRegistered, which is set right after addOnPageChangeListener and cleared right after removeOnPageChangeListener. I call onPageSelected directly only when the listener is not registered or when the index does not move. Fragment.isResumed would be the other candidate. But its state flips around the onResume callback rather than at the exact moment of registration, so a flag placed next to the add and remove calls is more precise.

In the common case nothing changes. A fresh pager with no remembered title reports getCurrentItem 0. resolveRessortPosition with a null title returns 0 for a non-empty list, and also 0 for an empty one. setCurrentItem(0, false) is then a no-op, and onPageSelected(0) runs exactly as today. The offscreen limit, the page margin and all of the tab strip styling stay as they are.

In the update branch I switch to setCurrentItem(target, false). The old call used the default smooth scroll, which was harmless because the index never moved. Now the pager may jump several pages because the data moved under it, and an animated scroll across sections the user did not touch would look like a swipe they never made. Callers will notice this one change: after an update the pager jumps straight to the ressort it was on. If the listener is registered and the target differs from the old position, it hears about the new page, just as scrollToRessort already relies on. refreshCurrentRessort then reloads the page at the final index, whose fragment exists only if it has already been created.

I keep the helpers static and next to refreshCurrentRessort, because they depend only on the list and the title. I also have to mend comments that would otherwise become false. One is the header sentence saying later calls "only swap the data and refresh the current page". The others are the comment about running the selection logic for page 0 and the index-preserving remark in the else branch. scrollToRessort needs nothing new. Its target is whatever the pager shows afterwards, and the title is read lazily when it is needed.

A test should pin down the lookup and fallback on plain lists. Sport must be found at index 2 after Lokal is inserted, and a removed title must give the clamped index. With two entries titled Sport, the one nearer the old index must win, an empty list must give 0, and a null title must return the clamped fallback. On the fragment side, a recreated instance given a bundle with a stored title, and a list where that title sits at index 3, should open on index 3. If the listener is not registered, onPageSelected should see 3 exactly once.

Some things stay out of scope. I do not touch the presenter's choice of isFirstStart, the adapter's internals, or getResortIndexById, which still expects the first drawAdapter call to have happened, as its comment says. The saved-state key is local to this fragment's bundle and no server depends on it. The only new thing stored is a title string, so an older saved state without the key simply restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ressort ViewPager and its tab strip, and creates the presenter in onCreate from view
  * models scoped to the activity. The presenter is attached in onStart and detached in onStop.
- * While attached, it calls drawAdapter: the first call builds the adapter and styles the tab
- * strip, and later calls only swap the data and refresh the current page. The page-change listener
+ * While attached, it calls drawAdapter: the first call builds the adapter, styles the tab strip and
+ * opens the remembered ressort if it is still listed, and later calls swap the data, keep the user
+ * on the ressort shown before and refresh the current page. The page-change listener
  * is registered in onResume, removed in onPause, and reads viewPagerAdapter through its
  * package-private field. onCreateView also opens the splash screen and observes bookmark logins,
  * which lead to the bookmarks screen or a paywall.
@@ -72,6 +73,15 @@
     private MainViewModel mainViewModel;
     private CustomOnPageChangedListener onPageChangedListener;
 
+    private static final String STATE_SELECTED_RESSORT_TITLE = "ressort_pager_selected_title";
+    /**
+     * Title of the ressort the user was last on. It is noted when the view goes away or the state
+     * is saved, and the first drawAdapter call opens that ressort again if it is still listed.
+     */
+    private String selectedRessortTitle;
+    /** True between onResume and onPause, while onPageChangedListener is added to the pager. */
+    private boolean pageListenerRegistered;
+
     public RessortPagerFragment() {
     }
 
@@ -83,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRessortTitle = savedInstanceState.getString(STATE_SELECTED_RESSORT_TITLE);
+        }
         // Both view models come from the activity's provider, so they are shared with other
         // fragments of that activity and outlive this fragment's recreation.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -181,6 +194,7 @@
         // Paired with the removal in onPause, so page events reach the listener only while this
         // fragment is resumed.
         viewPager.addOnPageChangeListener(onPageChangedListener);
+        pageListenerRegistered = true;
 
         // Runs DEFAULT_LAYOUT_ANIMATION_DURATION ms later, and checks the config only while the
         // activity is still attached and this pager or MainFragment is on top.
@@ -231,6 +245,7 @@
     @Override
     public void onPause() {
         viewPager.removeOnPageChangeListener(onPageChangedListener);
+        pageListenerRegistered = false;
         super.onPause();
     }
 
@@ -239,6 +254,21 @@
         Timber.d("onStop %s", this);
         ressortPagerPresenter.detach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title noted in onDestroyView when the pager no longer shows this adapter.
+        rememberSelectedRessort();
+        outState.putString(STATE_SELECTED_RESSORT_TITLE, selectedRessortTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so the ressort shown last is noted while it still exists.
+        rememberSelectedRessort();
+        super.onDestroyView();
     }
 
 
@@ -270,8 +300,16 @@
             float pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     pageMarginDp, res.getDisplayMetrics());
             viewPager.setPageMargin((int) pageMarginPx);
-            // Runs the selection logic for page 0 directly, since no page change has happened yet.
-            onPageChangedListener.onPageSelected(0);
+            // Opens the remembered ressort when it is still in the list; otherwise keeps the page
+            // the pager chose itself, which is 0 for a new pager.
+            int shownIndex = viewPager.getCurrentItem();
+            int initialIndex = resolveRessortPosition(ressortItems, selectedRessortTitle, shownIndex);
+            viewPager.setCurrentItem(initialIndex, false);
+            // A registered listener already hears about a move away from the shown page; otherwise
+            // its selection logic runs directly, since no page change reaches it.
+            if (!pageListenerRegistered || initialIndex == shownIndex) {
+                onPageChangedListener.onPageSelected(initialIndex);
+            }
 
             tabStrip.setSelectionToCenter(true);
             tabStrip.drawDivider(false);
@@ -281,11 +319,14 @@
             tabStrip.setViewPager(viewPager);
             tabStrip.setVisibility(View.VISIBLE);
         } else {
-            // The index is saved before setData and restored after, so the user stays at the same
-            // position, not necessarily on the same ressort, when the list changes.
+            // The ressort on screen is looked up by title in the new list, so a reordered or
+            // extended list keeps the user on the same ressort. When it is gone, the old index is
+            // kept inside the new list's bounds. The pager jumps there without animation.
             int pos = viewPager.getCurrentItem();
+            String currentTitle = currentRessortTitle();
             viewPagerAdapter.setData(ressortItems);
-            viewPager.setCurrentItem(pos);
+            int target = resolveRessortPosition(ressortItems, currentTitle, pos);
+            viewPager.setCurrentItem(target, false);
             refreshCurrentRessort();
         }
     }
@@ -321,6 +362,65 @@
         }
     }
 
+    private void rememberSelectedRessort() {
+        String title = currentRessortTitle();
+        if (title != null) {
+            selectedRessortTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title of the ressort the pager shows, or null while the pager does not show
+     * viewPagerAdapter or its index lies outside the adapter's data.
+     */
+    @Nullable
+    private String currentRessortTitle() {
+        if (viewPager == null || viewPagerAdapter == null || viewPager.getAdapter() != viewPagerAdapter) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        RessortItemViewModel item = viewPagerAdapter.getDataAtPosition(index);
+        return item != null ? item.ressortTitle : null;
+    }
+
+    /**
+     * Returns the index of the ressort with the given title, taking the match closest to
+     * preferredIndex when several ressorts share it, or -1 when none does.
+     */
+    private static int findRessortIndex(List<RessortItemViewModel> items, @Nullable String title, int preferredIndex) {
+        if (title == null || items == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RessortItemViewModel item = items.get(i);
+            if (item != null && title.equals(item.ressortTitle)
+                    && (best == -1 || Math.abs(i - preferredIndex) < Math.abs(best - preferredIndex))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the page to show for the list: the ressort with the given title if it is listed,
+     * otherwise fallbackIndex kept inside the list, or 0 for an empty list.
+     */
+    private static int resolveRessortPosition(List<RessortItemViewModel> items, @Nullable String title, int fallbackIndex) {
+        int found = findRessortIndex(items, title, fallbackIndex);
+        if (found >= 0) {
+            return found;
+        }
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallbackIndex, size - 1));
+    }
+
     private void openSplashScreen() {
 
         // The cast expects a MainActivity host; the splash screen is skipped once the activity has
